Audio reporting and headset recovery in the native call connection need rework. When Telecom reports a change, listeners get Telecom's mute flag rather than the mute set in the app, so a muted call can appear unmuted. Muting also reports a state without bluetooth devices, and makes a dialing call forget its headset.

Every reported audio state should carry the app's mute and Telecom's current headset list. While dialing, a dropped headset should be requested again up to three times, counting only real requests, only while it is available, and never against a route the app picked.

Two things go wrong in the audio handling, and they share a cause. The connection keeps its own `isMuted`, because Telecom's audio state of a self-managed call never holds the mute. `currentAudioState` respects that by copying `isMuted` over the mapped state. `onAudioStateUpdated` does not: it hands the listener whatever `dataMapper.fromTelecomAudioState` makes of the incoming state.

Take a call the user has muted. `setMuted(true)` stores the flag, calls `onMuteChanged` with true and reports a state built with `isMuted` true. Then Telecom moves the audio to the speaker and delivers a state whose mute flag is false. Under the present lines the listener receives that false, so an observer that trusts the audio state shows an open microphone on a muted call. With the mute merged in, the same update arrives with the speaker route and mute true.

The second problem is in what `setMuted` reports. It builds a `TelecomCallAudioState` from three values: mute, route and supported route mask. That constructor leaves the active bluetooth device null and the device list empty. The listener is therefore told about a call with no headsets merely because somebody pressed mute.

That bare state also damages the recovery logic. On a dialing call, `onAudioStateUpdated` ends by assigning `audioState.activeBluetoothDevice` to `bluetoothDevice`, and it does so for app-side updates as well. A mute therefore overwrites the remembered headset with null. If Telecom drops the headset afterwards, there is nothing left to request.

The attempt limit has its own flaw. `bluetoothResetAttempts++ < 3` is evaluated on every dialing update, whether or not a request follows. Suppose Telecom reports the earpiece, then headset H as active, then H again with a changed device list, and then no active device. The counter is 3 when the fourth update arrives, so the comparison fails and H is never requested, although no attempt has been made. Under the new lines the first three updates cost nothing, the fourth returns H, and `attempts` becomes 1.

I start with a single mapping function, `toAppAudioState`, used by both `currentAudioState` and `onAudioStateUpdated`. It applies the local mute and takes the device list from `callAudioState` when Telecom has reported one, otherwise from the state being mapped. Patching only the listener call with another `copy` would fix the mute, but it would leave two mappings that can drift apart again. An app-side route change probably reports a bare state too, and this way it gains the headset list without separate treatment.

For muting I pass Telecom's own state through instead of rebuilding it. The route and the mask are the same values as before, and the active device and list now come along. If Telecom has not reported anything yet, the fallback is still a state with route 0 and mask 0, so the listener keeps getting a report in that case. Because the mapping overrides the mute, it does not matter that Telecom's object says false.

The recovery needs several related values that must change together, so I move them into a small private class, `DialingBluetoothTracker`. The alternative is more loose fields on the connection, next to the counter and the device. Since the present bug comes from one of those fields being written from the wrong kind of update, I prefer that only three events can touch them: a service update while dialing, a route pick by the app and a change to any state other than dialing. An app-side mute then cannot reach the tracker at all.

A service update with an active device is remembered and triggers nothing. An update without one looks at the remembered device, and returns it only if fewer than three requests have been made and the device is still in `supportedBluetoothDevices`. A headset that has been switched off cannot take the audio, so asking for it only wastes an attempt. It stays remembered, so if it reappears in the list while the call is still dialing, the next update can request it.

The app's own choice has to win over recovery. If the user picks the speaker, Telecom may still deliver an update that names the old headset as active, followed by one without it. Remembering the headset from that late update would pull the audio straight back. `onRoutePicked` therefore clears the tracker and records the choice, and from then on only the picked device may be remembered. After picking headset B while A is active, a late report of A is ignored, and B is tracked once Telecom confirms it.

I deliberately do not treat B as lost before it has been active. Telecom may report no active device while the link is being set up, and requesting again at that moment would burn attempts on a normal connection. A generic bluetooth request with no matching device is different: it leaves the choice to Telecom, so the tracker follows whatever is reported. One consequence to accept is that once the app has picked another route, a headset that connects later in the same dialing phase is not restored if it drops.

The pick is recorded before the route is requested, so that any resulting update is judged against the new choice. It also starts a fresh set of three attempts, since it is a new decision. Leaving the dialing state clears everything in `onStateChanged`, rather than waiting for the next audio update as the present `else` branch does. A pick made while the connection is still new is carried into dialing, because the transition to `STATE_DIALING` does not reset the tracker.

Without a new pick, the limit stays at three for the whole dialing phase, even if the headset becomes active again between drops. Restarting it on every recovery could let the app and Telecom pull the route back and forth for as long as the phone rings. The order inside `onAudioStateUpdated` also stays: the listener hears the state first, and any bluetooth request follows. The constructor is untouched, so `NativeCallConnectionInteractor`, which creates the connection and passes itself as listener, needs no change.

Tests should pin down the mute first: mute, deliver a Telecom state with a false mute flag, and expect the listener to receive true. Muting with an active headset should report Telecom's device list and still allow recovery. For the tracker, I want the four-update sequence above to give one request, repeated drops of an available headset to give exactly three, and a drop with the headset missing from the list to give none. Picking the speaker, then delivering a late headset update and a drop, should also give none.

@@ -5,7 +5,8 @@
  * setNewState, setNewAudioRoute and toggleMute drive Telecom's own state the other way. Many
  * changes end in listener.onCallCreated, so observers re-read the updated CallInfo. Mute is kept
  * locally in isMuted and merged into each reported audio state. Every audio update passes through
- * onAudioStateUpdated, which can also re-request a bluetooth device while the call is dialing.
+ * onAudioStateUpdated. While the call is dialing, DialingBluetoothTracker decides from Telecom's own
+ * updates whether a dropped bluetooth device has to be requested again.
  */
 package net.evvotec.sip.domain.model.call
 
@@ -36,16 +37,8 @@
 ) : Connection(), ICallConnection {
 
     private val logger: ILogger by lazyLogger(this, AppSoftwareLevel.Domain, AppFeature.User.Calls)
-    /**
-     * Counts audio updates seen while dialing. It limits bluetooth re-requests to three and goes
-     * back to 0 in any other state.
-     */
-    private var bluetoothResetAttempts = 0
-    /**
-     * The last active bluetooth device recorded while dialing. It is re-requested if a later
-     * service update drops it.
-     */
-    private var bluetoothDevice: BluetoothDevice? = null
+    /** Remembers the bluetooth device of a dialing call and limits how often it is re-requested. */
+    private val bluetoothTracker = DialingBluetoothTracker()
     /** The call's mute as the app set it; Telecom's audio state of a self-managed call never holds it. */
     private var isMuted = false
 
@@ -88,7 +81,7 @@
     override val currentAudioState: CallAudioState? get() =
         callAudioState?.let {
             // Yields null until Telecom has reported an audio state.
-            dataMapper.fromTelecomAudioState(it, callAudioState?.supportedBluetoothDevices).copy(isMuted = isMuted)
+            toAppAudioState(it)
         }
 
     /**
@@ -241,6 +234,10 @@
         // from Telecom.
         val prevState = callInfo.state
         callInfo.state = state
+        // A bluetooth device is only restored while dialing, so nothing is remembered beyond it.
+        if (state != STATE_DIALING) {
+            bluetoothTracker.reset()
+        }
         connectionCapabilities =
             (if (this.state == STATE_ACTIVE || this.state == STATE_HOLDING) {
                 CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD
@@ -349,6 +346,9 @@
         } else {
             null
         }
+
+        // Recorded before the request, so that late updates about the old route are not followed.
+        bluetoothTracker.onRoutePicked(mappedRoute, device)
 
         // A held call is made active around the route request and put back on hold afterwards.
         val isOnHold = state == STATE_HOLDING
@@ -485,43 +485,17 @@
         // A null audio state is ignored. Otherwise the listener always hears the mapped state
         // before any bluetooth handling.
         audioState?.let {
-            listener.onAudioStateChanged(
-                callInfo.id,
-                dataMapper.fromTelecomAudioState(
-                    it,
-                    it.supportedBluetoothDevices
-                )
-            )
-            val lastTrackedBluetoothDevice = bluetoothDevice
-            val hasError = when (state) {
-                STATE_DIALING -> {
-                    val notCreated =
-                        lastTrackedBluetoothDevice != null && audioState.activeBluetoothDevice == null
-                    // The post-increment runs first on every dialing update, so the counter counts
-                    // updates, not just retries. Values 0, 1 and 2 pass, and from the fourth
-                    // update on no retry happens.
-                    bluetoothResetAttempts++ < 3 && lastTrackedBluetoothDevice?.address != null && isUpdatedByService && notCreated
+            listener.onAudioStateChanged(callInfo.id, toAppAudioState(it))
+            // Only Telecom's own updates show which device is really active.
+            if (isUpdatedByService && state == STATE_DIALING) {
+                bluetoothTracker.onServiceUpdate(it)?.let { device ->
+                    logger.info(
+                        "Try reset active device $device, attempt ${bluetoothTracker.attempts}",
+                        AppFeature.User.Calls
+                    )
+                    requestBluetoothAudio(device)
                 }
-
-                else -> {
-                    // Outside dialing, bluetoothDevice is not updated, so the tracked device
-                    // changes only while dialing.
-                    bluetoothResetAttempts = 0
-                    return
-                }
-            }
-            if (lastTrackedBluetoothDevice != null && hasError) {
-                logger.info(
-                    "Try reset active device $bluetoothDevice, attempt $bluetoothResetAttempts",
-                    AppFeature.User.Calls
-                )
-                // Returning here keeps the tracked device rather than overwriting it with the null
-                // active device.
-                requestBluetoothAudio(lastTrackedBluetoothDevice)
-                return
-            }
-            // Records the active device, which may be null.
-            bluetoothDevice = audioState.activeBluetoothDevice
+            }
         }
     }
 
@@ -533,14 +507,72 @@
         } else {
             this.isMuted = isMuted
             listener.onMuteChanged(callInfo.id, isMuted)
+            // Telecom's full state keeps the active device and the device list in the report.
             onAudioStateUpdated(
-                TelecomCallAudioState(
-                    isMuted,
-                    callAudioState?.route ?: 0,
-                    callAudioState?.supportedRouteMask ?: 0
-                ),
+                callAudioState ?: TelecomCallAudioState(isMuted, 0, 0),
                 isUpdatedByService = false
             )
         }
     }
+
+    /**
+     * Maps an audio state for the app. The mute is the app's own, and the bluetooth devices are the
+     * ones Telecom reported last, because a state built here has none.
+     */
+    private fun toAppAudioState(audioState: TelecomCallAudioState): CallAudioState =
+        dataMapper.fromTelecomAudioState(
+            audioState,
+            (callAudioState ?: audioState).supportedBluetoothDevices
+        ).copy(isMuted = isMuted)
+
+    /**
+     * Follows the active bluetooth device of a dialing call and decides when it has to be requested
+     * again. A route picked by the app is never overridden.
+     */
+    private class DialingBluetoothTracker {
+
+        /** Requests handed out since the last reset or route pick. */
+        var attempts = 0
+            private set
+        private var trackedDevice: BluetoothDevice? = null
+        private var pickedDevice: BluetoothDevice? = null
+        /** While set, no device other than pickedDevice is tracked. */
+        private var isRoutePicked = false
+
+        fun onRoutePicked(route: Int, device: BluetoothDevice?) {
+            reset()
+            // A generic bluetooth request leaves the device to Telecom, so its reports are followed.
+            isRoutePicked = route != TelecomCallAudioState.ROUTE_BLUETOOTH || device != null
+            pickedDevice = device
+        }
+
+        /** Returns the device to request again, or null if there is nothing to restore. */
+        fun onServiceUpdate(audioState: TelecomCallAudioState): BluetoothDevice? {
+            val activeDevice = audioState.activeBluetoothDevice
+            if (activeDevice != null) {
+                if (!isRoutePicked || activeDevice == pickedDevice) {
+                    trackedDevice = activeDevice
+                }
+                return null
+            }
+            val lostDevice = trackedDevice ?: return null
+            // An unavailable device stays tracked, and no attempt is spent on it.
+            if (attempts >= MAX_ATTEMPTS || lostDevice !in audioState.supportedBluetoothDevices) {
+                return null
+            }
+            attempts++
+            return lostDevice
+        }
+
+        fun reset() {
+            attempts = 0
+            trackedDevice = null
+            pickedDevice = null
+            isRoutePicked = false
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+    }
 }
